On the device type cards, every type other than a lock hides its low-battery row but still reserves the space for it. Cards for meters therefore end in a blank strip, which is wasted height wherever cards do not have to line up. Let a screen choose to have those cards shrink to their content, and let it change that choice while the list is showing. Screens that do not ask for it must look exactly as they do now.

The low-battery row, ll_low_power_count, is controlled by one setVisible call whose condition is that item.id equals DEVICE_TYPE_LOCK.typeId. When the condition is false, the row becomes invisible rather than gone, so it is still measured and laid out. The result is an empty area on every non-lock card, and the adapter gives a screen no way to avoid it.

I don't want to switch every card to gone. If the cards sit side by side in a grid, the reserved space is probably what keeps a lock card and a water card the same height, and I can't tell from the adapter whether a given screen depends on that. So this has to be opt-in, with the reserved space as the default. DeviceActivity builds the adapter with DeviceTypeAdapter(), and that call has to keep compiling and give the same cards as today.

A constructor parameter with a default value would also keep that call working, but it would fix the choice for the adapter's lifetime. A screen that switches between a grid and a single column would then need a new adapter just to change the row. A mutable property, collapseLowPowerRow, which starts as false, covers both uses. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because cards that are already bound would keep their old visibility until something else rebound them. A full refresh is reasonable here, since the setting affects every non-lock card at once.

For the row itself there are now three outcomes, so I set the view's visibility directly from a when expression: VISIBLE for a lock, GONE for another type when collapsing is on, and INVISIBLE otherwise. The lock check comes first, so the option can never hide a lock's low-battery count. Choosing between two holder helper methods would also work, but then the reader has to remember which one reserves space, whereas the View constants say it outright. The remaining text and color calls stay in one chain that now starts at the online count.

Take an item whose id is DEVICE_TYPE_WATER.typeId. Under the present lines the condition is false and the row is INVISIBLE, so the gap remains. Under the new lines the row is still INVISIBLE while collapseLowPowerRow is false, and becomes GONE once it is true. An item whose id is DEVICE_TYPE_LOCK.typeId gets VISIBLE today and gets VISIBLE under both settings afterwards. An id that matches no known type is treated like the water item, because only the lock comparison matters for this row.

Recycling needs care, since a holder that last showed a water card with the row gone may be reused for a lock. Every bind assigns one of the three values, so no earlier state survives. A test should bind a lock and a non-lock item under both settings and check the exact visibility constant, then rebind a collapsed holder with a lock and expect VISIBLE. It should also check that changing the property notifies observers once, and that assigning the value it already has notifies nobody. The comments about the row need updating too, because they describe the reserved space as unconditional.

@@ -1,10 +1,12 @@
 /*
  * Renders one summary card per device type, with online, offline and low-battery counts colored in
  * the theme's primary color. The type id picks an icon placed above the name. Unknown ids leave
- * the name's drawable untouched, and the low-battery row is shown only for locks.
+ * the name's drawable untouched, and the low-battery row is shown only for locks. Other types keep
+ * the row's space empty unless collapseLowPowerRow is set.
  */
 package com.brarato.modules.meter.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -20,6 +22,20 @@
 import com.brarato.modules.meter.service.entity.DeviceTypeCountResponse
 
 class DeviceTypeAdapter : BaseQuickAdapter<DeviceTypeCountResponse, BaseViewHolder>(R.layout.item_device_type) {
+
+    /**
+     * Whether cards of non-lock types give up the space of the low-battery row. By default the
+     * space stays reserved, so that all cards have the same rows. Changing the value rebinds the
+     * cards that are already showing.
+     */
+    var collapseLowPowerRow = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: DeviceTypeCountResponse) {
         // Each of the four known type ids maps to its own drawable. Any other id yields null, and
@@ -39,10 +55,17 @@
                     .setCompoundDrawables(null, it, null, null)
         }
 
-        // setVisible makes the low-battery row invisible rather than gone for non-lock types, so
-        // it still takes up space. The counts become text through string templates.
-        helper.setVisible(R.id.ll_low_power_count, (item.id == DEVICE_TYPE_LOCK.typeId))
-                .setText(R.id.tv_online_count, "${item.onLineNum}")
+        // Only locks show the low-battery row. For other types it is invisible and still takes up
+        // space, or gone when collapseLowPowerRow is set. Every bind assigns the visibility, so a
+        // recycled card never keeps the state of its previous item.
+        helper.getView<View>(R.id.ll_low_power_count).visibility = when {
+            item.id == DEVICE_TYPE_LOCK.typeId -> View.VISIBLE
+            collapseLowPowerRow -> View.GONE
+            else -> View.INVISIBLE
+        }
+
+        // The counts become text through string templates.
+        helper.setText(R.id.tv_online_count, "${item.onLineNum}")
                 .setText(R.id.tv_offline_count, "${item.offLineNum}")
                 .setText(R.id.tv_low_power_count, "${item.lowPowerNum}")
                 .setText(R.id.tv_item_name, item.name)
